In icon (click-eye) mode, the shared splash animator can end up marked as busy even though no floating window was ever shown. This happens when the ready-to-show callback arrives while the eye is disabled for this slot, or after the activity or container is gone. Once that flag is stuck, later splash closes skip the cleanup, and the animator keeps holding the old splash view. The debug diagnostic on close also reports a floating window that does not exist. The busy state should only be set when the view is really handed to the animator. A splash that closes without a floating window must be fully cleaned up, and a later ready-to-show callback must not move its view.

Two places cooperate through the `SplashAdAnimator` singleton. When a splash ad is shown with `useIcon`, `showAd` fills the singleton with the ad reference, the splash view, its screen location and the target size. Before filling it, it registers a `SplashClickEyeHelper` as the click-eye listener. When the SDK says the click-eye window is ready, the helper's `onSplashClickEyeReadyToShow` is supposed to hand the view to the animator through `moveToContainer`. When the splash closes, the close listener reads `isAnimating` and calls `reset()` only if `useIcon && !animating`. The idea is that a floating window which has taken over the view must not be torn down by the splash close.

The problem is in `onSplashClickEyeReadyToShow`. It sets `SplashAdAnimator.getInstance().isAnimating = true` right after its debug log, and only then checks whether a move is possible at all. That check requires the activity to still be alive, `splashAd` and `container` to be non-null, and `isEyeEnabled` to be true. `isEyeEnabled` comes from `viewAdState.getHidden()`, so a slot configured without the eye is an ordinary case, not an error. In that case, and whenever the activity has been collected, the flag is raised and nothing moves.

The consequence shows up at close time. The close listener sees `animating` as true, concludes that a floating window owns the view, and skips `reset()`. Nothing else will reset the animator either. The only other caller of `reset()` in this class is `onSplashClickEyeClose`, and that never fires because no eye window was shown. The singleton therefore keeps `animatedView` pointing at the dead splash view, and with it the view's hierarchy. The next ad's close sees the same stale `true` and also skips its cleanup, so the state stays wrong from then on.

`handleSplashClosed` is affected too. In icon mode it reads `animator.isAnimating` and logs it. In debug builds it shows a toast only when the value is false, which is the signal that the eye did not take over. With the flag stuck at true, that signal is suppressed in exactly the situation it exists to reveal.

Here is a concrete case. Take `useIcon` true and `getHidden()` false. Today the SDK calls ready-to-show, `isAnimating` becomes true and the condition fails on `isEyeEnabled`, so nothing moves. Then `onSplashAdClose` arrives with, say, closeType 1. `handleSplashClosed` logs the message with `true` appended and shows no toast. `useIcon && !animating` is false, so `reset()` is skipped. With the new lines, ready-to-show leaves `isAnimating` at false because the same condition fails before the flag is touched. At close, `handleSplashClosed` logs `false`, and in a debug build the toast appears. Then the tail of the close listener releases the helper and calls `reset()`.

In the normal case, with `getHidden()` true and a live activity and container, the new lines behave like the old ones. The flag is set to true and `moveToContainer` is called with the same view, container and `SplashClickEyeListener2`. The close listener still skips the reset, and `onSplashClickEyeClose` still resets later. Only the order changes, and only in the failure path: the flag is raised inside the branch that really moves the view.

I move the assignment into the successful branch rather than clearing the flag in an else branch. The animator is a singleton. If another ad's eye window is genuinely floating, `isAnimating` is legitimately true, and this helper has no business setting it to false. Not touching the flag when nothing is moved is correct for both the stale case and the shared case.

I also add `eyeView != null` to the condition. `moveToContainer` needs the view, and once the helper can be released (see below), the view may have been dropped. Handing a null view to the animator while marking it busy would recreate the same stuck state.

The second half of the problem is ordering. The SDK does not promise that ready-to-show can never arrive after the splash has closed. If close runs first with `animating` false, it resets the animator. Then a late ready-to-show would, with today's code, mark the animator busy and try to move the view of an ad that is already gone, into a container the host may already have moved on from. So when the close listener decides that no floating window took over, it should also disarm this wrapper's helper.

I give `SplashClickEyeHelper` a small `release()` that clears the activity reference and drops `container` and `eyeView`. It also turns `isEyeEnabled` off. The existing condition in ready-to-show already rejects a null container, a missing activity or a disabled eye, so a released helper simply does nothing, and the flag is no longer raised first. This seemed better than a separate "closed" boolean checked in yet another place. It also stops the helper from pinning the view and container after the ad is finished.

The release happens only in the `useIcon && !animating` branch, and only if `clickEyeHelper` is non-null. `showAd` creates the helper only when `getSplashView()` returned a view. When the eye is floating, the helper is deliberately left alone, because `SplashClickEyeListener2` holds it and probably reads its fields while the animation runs. The helper is released before `reset()` so the animator is cleared last. `handleSplashClosed` runs earlier in the close listener, so it still sees the same flag value it sees today.

I considered doing the cleanup in `showAd` as well, by resetting the singleton before filling it. I rejected that because another ad's window might still be floating, and resetting there would tear it down. I also considered resetting inside ready-to-show when the move is impossible. With the flag no longer stuck, the close listener already performs that reset, and doing it twice from two callbacks would only make the ordering harder to reason about. `onSplashClickEyeClose` stays as it is: it only runs after a real eye window, and its reset is right.

Callers notice two things. An ad whose eye cannot be shown now has its animator state cleared on close. In debug builds, the close toast now appears in that situation because the animator honestly reports that it is not animating. `loadAd`, `createAdSlot`, `getBiddingToken` and the callbacks to `adListener` are untouched. The constructor used elsewhere, `CsjSplashAdWrapper(...)`, keeps its signature, and the public `SplashClickEyeHelper` fields keep their names.

A test should pin down four things with a fake animator state. First, a helper built with `isEyeEnabled` false leaves `isAnimating` false after ready-to-show, and `moveToContainer` is never called. Second, with the eye enabled, a live activity and a container, the flag becomes true and the move happens exactly as before. Third, after close with the flag false, a subsequent ready-to-show on the same helper neither raises the flag nor moves anything. Fourth, a close while the flag is true leaves the helper's view and container in place.

@@ -229,6 +229,11 @@
                         }
                         boolean animating = SplashAdAnimator.getInstance().isAnimating;
                         if (useIcon && !animating) {
+                            // no floating window took over the splash view: make sure a late
+                            // ready-to-show callback can no longer move it, then clear the animator
+                            if (clickEyeHelper != null) {
+                                clickEyeHelper.release();
+                            }
                             SplashAdAnimator.getInstance().reset();
                         }
 
@@ -365,6 +370,17 @@
             this.isEyeEnabled = isEyeEnabled;
         }
 
+        /**
+         * Called once the splash has closed without a floating window; afterwards
+         * onSplashClickEyeReadyToShow no longer hands any view to the animator.
+         */
+        public void release() {
+            activityRef.clear();
+            container = null;
+            eyeView = null;
+            isEyeEnabled = false;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -383,11 +399,12 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            SplashAdAnimator.getInstance().isAnimating = true;
-
             Activity activity = activityRef.get();
-            if (activity != null && splashAd != null && container != null && isEyeEnabled) {
-                SplashAdAnimator.getInstance().moveToContainer(this.eyeView, container,
+            if (activity != null && splashAd != null && container != null && eyeView != null && isEyeEnabled) {
+                // only mark the shared animator busy when the view is really handed over to it
+                SplashAdAnimator animator = SplashAdAnimator.getInstance();
+                animator.isAnimating = true;
+                animator.moveToContainer(this.eyeView, container,
                         new SplashClickEyeListener2(SplashClickEyeHelper.this, ad));
             }
         }
